Every call to setItems redraws the whole fleet list from scratch, including rendering each visible car icon again, even when the only difference is which entry is selected. That is wasted work on the most common refresh. When the new list has as many rows as the last one, refresh the rows where they stand and leave a car icon alone if nothing that determines its look has changed. Names, descriptions, prices, warnings, selection colors and tap targets must still be brought up to date on every refresh, and a placeholder must still get another chance to become a real icon. Lists of a different length, and null, keep the full redraw.

The list has one way to take new data, setItems, and it ends in notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be relied on, so every visible row is bound again in full. The class comment says as much: the list is replaced and every row is redrawn.

The bind is not cheap. Besides texts and colors it calls renderFleetIcon on the icon renderer, which produces a Bitmap for the car image. That call sits in the middle of one long onBindViewHolder and runs whatever the reason for the bind. Nothing in the selection colors feeds into it, so a change of selection pays for a picture that comes out the same.

The dialog fragment that owns this adapter hands it a SelectionListener and passes its serviceItems to setItems. It probably updates the selected flag on an entry and then calls setItems again with the same list, so the refresh after a tap is likely the most frequent one and the one with the least to draw. That is the case I want to make light.

Skipping the icon needs two things. The holder must remember what its current bitmap was made from, and the same holder must come back for the same row. A full notifyDataSetChanged gives no such promise, since rows go back to the pool and may return in another order. So when the row count is unchanged, I announce a range change with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and its default item animator reuses the holder when a payload is present, so there is no cross-fade on each row either.

I consider DiffUtil and decide against it. The list is kept by reference and its entries are mutable, so the old and new lists may be the very same object with the old state already gone. A real diff would need a snapshot of every entry, and would also bring insert and remove animations that nobody asks for. Letting each holder compare its own icon inputs avoids both: the comparison is made against what is actually on screen.

The same aliasing matters for the row count. If setItems compared the new size with the size of the old list, an owner that adds an entry to its list and passes it again would always seem to have the same count. I therefore remember the count from the previous call in a field. Going from 5 rows to 6 through the same list object then still leads to a full redraw, as does going to null, because a count of zero never takes the in-place path.

The icon comparison covers every argument that can differ between entries: the cg value, the first car option, the parsed seat number, the color, the customize flag and the three flags derived from co_id. The context, the fixed true and the "#6B7280" string are the same for every row and need no place in it. I put the values in a List because List equality already compares element by element and copes with nulls, which keeps this to one expression instead of a small value class.

Take a row with co_id 15, seat "4", car options "a,b" and color "#112233", bound once and then refreshed because its selection flips. Today the second bind calls renderFleetIcon with "a", 4, "#112233" and the red taxi flag again and sets a fresh bitmap. After the change the second bind builds the same list of inputs, finds it equal to the one on the holder and leaves the image view alone, while the name color and the check icon still switch.

Now let the same row's color go from "#112233" to an empty string between the two calls. The customize flag turns false and the color comes from colorForStatus for the first vehicle type, so the inputs differ and the icon is rendered, in place but afresh. A list of equal length holding entirely different entries works the same way: each holder sees that its inputs no longer match and draws.

The placeholder needs care. A null from the renderer currently falls back to car_placeholder, and the next refresh tries again. If I stored the inputs after a null result, later refreshes would match them and the placeholder would stick. So only a successful bitmap is remembered, and showing the placeholder clears the memory. A car option list of only commas, which splits into no elements, goes through the same placeholder path and clears it too.

A full bind never trusts the memory. When a holder arrives without my payload, whether new, recycled during scrolling or after notifyDataSetChanged, the icon is always rendered, just as today. What still has to be checked is whether the renderer reads anything beyond its arguments, such as the current size of the image view it is given; if it does, a size change during an in-place refresh would not by itself bring a new icon.

Everything else runs on both paths. The translation lookups are repeated, so a changed translation still appears at the next setItems, and the click listeners are set again, so a tap reports the entry now in that position and not one from an earlier list. I could skip more of this for a pure selection change, but then new entry objects with the same content could leave stale listeners behind, and these parts are probably small beside drawing a bitmap.

To give both entry points one body, I split the long method into steps for texts, clicks, fare, icon, seats and selection, called in the order they run today. The number parsing stays where it is in that order, so a seat string that is not numeric still throws NumberFormatException during the bind. The three co_id flags move next to the icon, the only step that uses them. One small visible difference can follow: if a warning appears and a row grows during an in-place refresh, the rows below may slide into position where before they jumped.

Tests should pin the boundary between the two paths. Two setItems calls with the same list of 3 entries should produce one range change from 0 with count 3; adding a fourth entry to that same list and passing it again should produce a full data set change, and so should null. At the holder level, an in-place bind with unchanged inputs should keep the drawable instance, one with a changed color should replace it, and one after a null bitmap should ask the renderer again. A test should also check that a tap after an in-place refresh with new entry objects reports the new object.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of fleet fare services as selectable RecyclerView rows. setItems replaces the list
- * and redraws every row. onCreateViewHolder inflates one row layout, and FleetViewHolder caches
+ * and refreshes every row, in place when the row count is unchanged; an in-place refresh keeps a
+ * car icon whose inputs are the same and updates everything else.
+ * onCreateViewHolder inflates one row layout, and FleetViewHolder caches
  * its views for onBindViewHolder to fill from a FleetFareServiceItem: translated name and
  * description, pay mode, truncated price, warning, a rendered car icon and selection colors. Taps
  * on the row or check icon go to the SelectionListener with the toggled state, while a tap on the
@@ -28,6 +30,7 @@
 import com.syratro.syratro.model.FleetFareServiceItem;
 import com.syratro.syratro.model.LanguageKeyValueItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.bundle.BundleFactory;
@@ -43,6 +46,18 @@
 public class FleetServiceAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent by setItems when rows stay where they are; a bind that receives it may
+     * keep the car icon the holder already shows.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * Row count at the last setItems call. It is stored because the owner may change the list it
+     * passed in, so the old size cannot be read back from items.
+     */
+    private int shownCount;
+
+    /**
      * Holds FleetFareServiceItem entries; it is null until setItems is called, and getItemCount
      * treats that as zero rows.
      */
@@ -60,13 +75,23 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws all rows with no diffing; passing null
-     * empties the view.
+     * Swaps in the new list by reference. With the same row count as last time, all rows are
+     * refreshed in place; otherwise they are all redrawn from scratch. Passing null empties the
+     * view.
      */
     public void setItems(List items) {
         Logger.getInstance().log("FleetServiceDialogAdapter refreshList " + items);
         this.items = items;
-        notifyDataSetChanged();
+
+        int count = getItemCount();
+        boolean inPlace = count > 0 && count == shownCount;
+        shownCount = count;
+
+        if (inPlace) {
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,17 +101,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
+        bindRow((FleetViewHolder) viewHolder, i, false);
+    }
+
+    /**
+     * Receives the payload of an in-place refresh; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            bindRow((FleetViewHolder) viewHolder, i, true);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Fills a whole row. keepIcon allows the car icon to stay when its inputs have not changed;
+     * every other part is always set again.
+     */
+    private void bindRow(FleetViewHolder holder, int i, boolean keepIcon) {
         // Entries are cast, so the list must hold only FleetFareServiceItem objects.
-        final FleetFareServiceItem entry = (FleetFareServiceItem) items.get(i);
-        final FleetViewHolder holder = (FleetViewHolder) viewHolder;
-
-        // These exact co_id matches against -1, 15 and 16 become three flags that are passed
-        // unchanged to the icon renderer.
-        boolean isOwnFleet = entry.getCo_id() == -1;
-        boolean isRedTaxi = entry.getCo_id() == 15;
-        boolean isGreedTaxi = entry.getCo_id() == 16;
-
+        FleetFareServiceItem entry = (FleetFareServiceItem) items.get(i);
+
+        bindTexts(holder, entry);
+        bindClicks(holder, entry);
+        bindFare(holder, entry);
+        bindCarIcon(holder, entry, keepIcon);
+        bindSeats(holder, entry);
+        bindSelection(holder, entry);
+    }
+
+    /**
+     * Sets the translated name and description.
+     */
+    private void bindTexts(FleetViewHolder holder, FleetFareServiceItem entry) {
         holder.nameText.setText(entry.getName1());
         // Translations are looked up by table "fleet_co_service", field name and the entry id as a
         // string. A missing name falls back to name1. A missing description clears the view, so a
@@ -104,7 +153,12 @@
         } else {
             holder.descText.setText("");
         }
-
+    }
+
+    /**
+     * Points the car image, the row and the check icon at this entry.
+     */
+    private void bindClicks(FleetViewHolder holder, final FleetFareServiceItem entry) {
         // Listeners are set again on every bind so they capture this entry; otherwise a recycled
         // holder would act on the row it showed before.
         holder.carImage.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +185,12 @@
                 listener.onSelectionChanged(entry, !entry.isSelected());
             }
         });
-
+    }
+
+    /**
+     * Sets the pay mode, the price and the warning block.
+     */
+    private void bindFare(FleetViewHolder holder, FleetFareServiceItem entry) {
         // Any pay mode other than these two clears the label.
         if (entry.getPay_mode() == 71) { //cash
             holder.payModeText.setText(context.getString(StringIds.order_payment_cash));
@@ -151,7 +210,13 @@
         } else {
             holder.warningLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Renders the car icon, or shows the placeholder when there is no option to draw or the
+     * renderer returns null. With keepIcon set, an icon already drawn from the same inputs stays.
+     */
+    private void bindCarIcon(FleetViewHolder holder, FleetFareServiceItem entry, boolean keepIcon) {
         // Null option and type lists become empty strings. "" splits into [""], but a list of
         // only commas splits into no elements, so index 0 of the type list is checked.
         String carOptions = entry.getCar_option_list();
@@ -161,46 +226,72 @@
         String[] carOptionArr = ((String) ObjectUtils.firstNonNull(carOptions, "")).split(",");
 
 
+        if (carOptionArr.length == 0) {
+            showPlaceholder(holder);
+            return;
+        }
+
         // A set entry color marks the icon as customized. Otherwise the color comes from the
         // status of the first vehicle type, or from "" when the type list has no elements.
-        if (carOptionArr.length > 0) {
-            boolean customize = false;
-            String color = "";
-            if (!TextUtils.isEmpty(entry.getColor())) {
-                customize = true;
-                color = entry.getColor();
-            } else {
-                color = FleetIconRenderer.getInstance().colorForStatus(
+        boolean customize = !TextUtils.isEmpty(entry.getColor());
+        String color = customize
+                ? entry.getColor()
+                : FleetIconRenderer.getInstance().colorForStatus(
                         ctTypeArr.length > 0 ? ctTypeArr[0] : "");
-            }
-
-            // The seat string is parsed here, so it must be numeric or binding throws
-            // NumberFormatException. A null bitmap from the renderer falls back to the
-            // placeholder.
-            Bitmap iconBitmap = FleetIconRenderer.getInstance().renderFleetIcon(
-                    context,
-                    holder.carImage,
-                    entry.getCg(),
-                    carOptionArr[0],
-                    Integer.parseInt(entry.getSeat()),
-                    color,
-                    true,
-                    customize,
-                    isOwnFleet,
-                    isRedTaxi,
-                    isGreedTaxi,
-                    "#6B7280"
-            );
-
-            if (iconBitmap != null) {
-                holder.carImage.setImageBitmap(iconBitmap);
-            } else {
-                holder.carImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.car_placeholder));
-            }
-        } else {
-            holder.carImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.car_placeholder));
-        }
-
+
+        // These exact co_id matches against -1, 15 and 16 become three flags that are passed
+        // unchanged to the icon renderer.
+        boolean isOwnFleet = entry.getCo_id() == -1;
+        boolean isRedTaxi = entry.getCo_id() == 15;
+        boolean isGreedTaxi = entry.getCo_id() == 16;
+
+        // The seat string is parsed here, so it must be numeric or binding throws
+        // NumberFormatException.
+        int seats = Integer.parseInt(entry.getSeat());
+
+        // Holds every renderer argument that can differ between entries; an argument added to the
+        // call below belongs here too.
+        List<Object> inputs = Arrays.<Object>asList(entry.getCg(), carOptionArr[0], seats, color,
+                customize, isOwnFleet, isRedTaxi, isGreedTaxi);
+        if (keepIcon && inputs.equals(holder.drawnIcon)) {
+            return;
+        }
+
+        Bitmap iconBitmap = FleetIconRenderer.getInstance().renderFleetIcon(
+                context,
+                holder.carImage,
+                entry.getCg(),
+                carOptionArr[0],
+                seats,
+                color,
+                true,
+                customize,
+                isOwnFleet,
+                isRedTaxi,
+                isGreedTaxi,
+                "#6B7280"
+        );
+
+        if (iconBitmap != null) {
+            holder.carImage.setImageBitmap(iconBitmap);
+            holder.drawnIcon = inputs;
+        } else {
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Shows the placeholder and forgets the drawn icon, so the next refresh tries to render again.
+     */
+    private void showPlaceholder(FleetViewHolder holder) {
+        holder.carImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.car_placeholder));
+        holder.drawnIcon = null;
+    }
+
+    /**
+     * Sets the seat count and the large-seat block.
+     */
+    private void bindSeats(FleetViewHolder holder, FleetFareServiceItem entry) {
         holder.seatText.setText(entry.getSeat());
 
         // Seat counts above 4 show the large-seat block: 5 shows it and 4 hides it.
@@ -208,10 +299,13 @@
             holder.largeSeatLayout.setVisibility(View.VISIBLE);
         } else {
             holder.largeSeatLayout.setVisibility(View.GONE);
-
-        }
-
-        //update selection
+        }
+    }
+
+    /**
+     * Sets the text colors and the check icon from the entry's selection flag.
+     */
+    private void bindSelection(FleetViewHolder holder, FleetFareServiceItem entry) {
         if (entry.isSelected()) {
             // Selected rows highlight the name and price and use the primary color for the rest.
             // Unselected rows use the secondary color for everything but the name. Every color and
@@ -268,6 +362,12 @@
         public TextView warningText;
         public ImageView checkIcon;
 
+        /**
+         * The inputs that the bitmap in carImage was rendered from; null when no rendered icon is
+         * shown.
+         */
+        private List<Object> drawnIcon;
+
         public FleetViewHolder(View view) {
             super(view);
 
